Whether page views are sent as test traffic is decided once, from the configured environment, when YSSensPvRequest is constructed. An app cannot send test page views while its environment is production, or the reverse. Let callers switch test mode on an existing instance, leaving today's default unchanged.

The test flag is settled in the constructor: it is true for any environment other than exactly "production", and it stays false if the constructor exits early or fails before setting it. Nothing public lets a caller say otherwise. That ties two separate questions together, namely which environment the SDK is configured for and whether the page views from this object should count as real ones. A release build being checked by its own developers can only send test page views by having its environment changed, which probably affects more than page views.

I want a public setter on the instance, setTestMode, that replaces the flag. An extra constructor parameter would also work, but it would force the choice at creation time and mean building a second object to change it. Adding a parameter to the page view call would burden every call with something that is normally decided once per session. A setter leaves the constructor's choice as the default, so code that never calls it gets the same flag as now. The class already keeps the flag in a field, so later calls that pass it on should pick up the new value; a page view already handed to the tracker is not affected.

Two examples. With the environment "production" the flag is false today and remains so for the life of the object; after setTestMode(true) it becomes true. With "staging" it is true today, and setTestMode(false) makes it false. The setter also helps when the constructor fails before choosing a value, because the flag is then false whatever the environment is, and the caller can now correct it.

On API level 8 or below the setter logs and returns like the other methods, leaving the flag alone. It only assigns a field, so it needs no try block. The class comment describes the flag as fixed and says each method goes on to call the tracker, so it has to be reworded, as does the field's own comment. A test should pin the untouched default for both environments, and that a page view sent after each switch carries the new value.

@@ -1,9 +1,9 @@
 /*
  * Wraps the app.tracking.Tracker obtained from Tracker.getInstance for sending page views and
- * related calls. The constructor fixes the context and a test flag that every later call passes
- * on, and sets the site ID. Each method first returns early on API level 8 or below. It then calls
- * the tracker inside a try that logs any Throwable's stack trace as a warning, so no call throws
- * to the caller.
+ * related calls. The constructor fixes the context, picks the initial test flag and sets the site
+ * ID; setTestMode can replace the flag later. Each method first returns early on API level 8 or
+ * below. All but setTestMode then call the tracker inside a try that logs any Throwable's stack
+ * trace as a warning, so no call throws to the caller.
  */
 package jp.co.weltalin.android.yssens;
 
@@ -25,7 +25,7 @@
 	private Context mContext            = null;
 	/**
 	 * True for any environment other than exactly "production"; false when the constructor exits
-	 * early or fails before setting it.
+	 * early or fails before setting it. setTestMode replaces the value afterwards.
 	 */
 	private boolean test                = false;
 
@@ -167,6 +167,19 @@
 		}
 	}
 
+	/** [API]テストモードを設定（以降のリクエストに適用）
+	 * @param test true: テストモード false: 本番モード
+	 */
+	public final void setTestMode(boolean test) {
+
+		if (isPvUnsupport()) {
+			SensorUtil.log("setTestMode : Android2.3未満では動作しません");
+			return;
+		}
+
+		this.test = test;
+	}
+
 	/** [API]PVリクエストの結果取得
 	 * @param listener YSSensPvRequestListener
 	 */
